The restore test only covers an app that has no data of its own. The backup's preferences file goes to a path where the test has put nothing, and the database that was not chosen is only checked for absence. Somebody restoring a backup usually has both files already. Please also cover that situation: a chosen preferences file must end up with exactly the backup's content, and an existing database that was not chosen must keep its own content. Otherwise a restore that damages existing data could go unnoticed. The checks made today should all remain.

The test class has a single case. It builds full.zip, copies it to tmp.zip, starts RestoreActivity, calls restoreRestart with the flags true, true, false, true, and then looks at the files. For the preferences it compares the text of shared_prefs/restored.xml with "<map />". For the database it only asserts that layers.db does not exist. Nothing in the case puts either file in place before the restore, so both assertions describe an app that starts without them.

That leaves a gap against the case's own description, which says that the chosen parts are restored and the others left alone. An absent layers.db shows that the restore does not create the database from the backup. It does not show that a database which is already there survives. A restore that deleted every existing database would still pass, because the file is absent before and after. Likewise, writing restored.xml to an empty path says nothing about how an older file at that path is treated.

So I want a second case that starts with both files present and uses the same four flags. I keep the flags because the present case already establishes what they mean for these two files: preferences yes, layers.db no. Trying other combinations would be tempting, but the call passes bare booleans, and I would have to check in restoreRestart which position governs which part. With the same flags, the only thing that differs between the two cases is the starting state, and that is exactly what I want to test.

The values have to be chosen so that a wrong result is visible. The backup holds the single byte 1 for layers.db, so the existing database gets the bytes 7 and 8. If the file is deleted, reading it fails. If it is overwritten from the backup, the comparison sees 1 instead of 7, 8. Under the present assertion, neither the deletion of an existing database nor its survival is examined at all.

For the preferences, the old text should be longer than the backup's. The backup's "<map />" is 7 characters, and I start from a 39-character map with one int in it. A restore that writes over the old file without truncating it would leave "<map />" followed by the remaining 32 characters, starting with "nt name". The comparison with "<map />" then fails. With the present case there is no old text, so the same fault would still read back as "<map />" and pass.

The bytes 7, 8 are not a valid SQLite file, so I have to consider whether something on this path opens the database and reacts to its content. Probably nothing does: an ordinary open through a helper would create the file, and the present case asserts that layers.db is absent after the activity has started and the restore has finished. An open that happens only when the file exists would escape that argument, and this still has to be checked in the restore code. I write both files after the activity is set up, so that they are in place just before the restoreRestart call.

A second case needs the same InitializerFactory.specifics and the same backup, and both are currently built inside the one test method. Copying them would be the shortest way, but the two cases could then drift apart, and the comparison between them relies on identical input. I therefore move the specifics into a @Before method, with the overrides left as they are, and the zip into writeBackup, which returns the finished file. The application and the two paths become private properties with getters, so each test reads them from its own application when it asks.

The move affects one comment. It says that the copy below is made after use closes the stream, but the copy will be made by the test and no longer below the writing code in the same function. I reword it to say that the returned file is a complete archive. The header comment also has to mention the second case, because its description of the database not being in place only fits an app that starts empty.

The first case keeps all its assertions, including the removal of tmp, the displayed child 1 and the restart message. Its two file checks only change to use the shared properties, which name the same paths. The second case does not repeat the checks on the dialog or the temporary copy, since the starting files have no bearing on them. It does idle the main looper before reading, as the first case does, so any work posted there has run by then. Only test code changes.

@@ -4,7 +4,8 @@
  * file, a database and an entry whose path climbs out of the preferences folder, plus a temporary
  * copy that is expected to be removed. After the restore and a main-looper idle, the preferences
  * file is in place and the database and the climbing entry are not. RestoreActivity then shows its
- * second child with the restart dialog.
+ * second child with the restart dialog. That case starts without either file. A second case starts
+ * with both already in the app: the preferences are replaced and the database keeps its bytes.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RestoreRestartTaskTest {
 
-    /** The chosen parts are restored, the others left alone, then the restart dialog shows. */
-    @Test
-    fun restoresChosenPartsThenOffersRestart() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val preferences: File get() = File(app.dataDir, "shared_prefs/restored.xml")
+    private val database: File get() = app.getDatabasePath("layers.db")
+
+    @Before
+    fun installSpecifics() {
         // The overrides give fixed answers, such as database version 11 and no tile cache classes,
         // to whatever the restore asks of the app's specifics.
         InitializerFactory.specifics = object : FreemiumMapAppSpecifics5() {
@@ -50,9 +55,13 @@
             override fun getMarketUri() = Uri.parse("market://details?id=test.pro")
             override fun mainActivity(): Class<*> = FragmentActivity::class.java
         }
+    }
+
+    /** Writes the backup that every case restores from and returns its file. */
+    private fun writeBackup(): File {
         val zip = File(app.cacheDir, "full.zip")
-        // use closes the stream, which writes the zip's central directory. The copy below is made
-        // after that, so it holds a complete archive.
+        // use closes the stream, which writes the zip's central directory. The returned file is
+        // therefore a complete archive that a test can copy.
         ZipOutputStream(FileOutputStream(zip)).use { out ->
             out.putNextEntry(ZipEntry("shared_prefs/restored.xml")); out.write("<map />".toByteArray())
             out.putNextEntry(ZipEntry("layers.db")); out.write(byteArrayOf(1))
@@ -60,6 +69,13 @@
             // checked for absence below.
             out.putNextEntry(ZipEntry("shared_prefs/../../evil.txt")); out.write(byteArrayOf(1))
         }
+        return zip
+    }
+
+    /** The chosen parts are restored, the others left alone, then the restart dialog shows. */
+    @Test
+    fun restoresChosenPartsThenOffersRestart() {
+        val zip = writeBackup()
         val tmp = File(app.cacheDir, "tmp.zip").apply { writeBytes(zip.readBytes()) }
         val activity = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
 
@@ -68,12 +84,33 @@
         runBlocking { restoreRestart(activity, Uri.fromFile(zip), true, true, false, true, tmp) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("<map />", File(app.dataDir, "shared_prefs/restored.xml").readText())
-        assertFalse(app.getDatabasePath("layers.db").exists())
+        assertEquals("<map />", preferences.readText())
+        assertFalse(database.exists())
         assertFalse(File(app.dataDir.parentFile, "evil.txt").exists())
         assertFalse(tmp.exists())
         assertEquals(1, activity.viewFlipper.displayedChild)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.dlg_restart_msg), shadowOf(dialog).message.toString())
     }
+
+    /** With data already in the app, chosen preferences are replaced, the other database is kept. */
+    @Test
+    fun replacesExistingPreferencesAndKeepsExistingDatabase() {
+        val zip = writeBackup()
+        val tmp = zip.copyTo(File(app.cacheDir, "tmp.zip"))
+        val activity = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
+        // Longer than the backup's text, so that any rest of the old file would show.
+        preferences.parentFile?.mkdirs()
+        preferences.writeText("<map><int name=\"old\" value=\"1\" /></map>")
+        // Differs from the single byte 1 that the backup holds for layers.db.
+        database.parentFile?.mkdirs()
+        database.writeBytes(byteArrayOf(7, 8))
+
+        // The same flags as above: preferences chosen, layers.db not.
+        runBlocking { restoreRestart(activity, Uri.fromFile(zip), true, true, false, true, tmp) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("<map />", preferences.readText())
+        assertArrayEquals(byteArrayOf(7, 8), database.readBytes())
+    }
 }
